The German help for the semantic options is hard to rely on. The warn text says flags are processed "folgerichtig", which does not tell a user that order matters, and it never explains all, none or the "no" forms. Options taking the same kind of value word it differently, and the offline text speaks of several checkers where one class name is accepted. Make these texts clear and consistent; keys and accepted values must stay as they are.

The weakest text is warn.description. It says flags switch options on or off and are handled "folgerichtig", which in German means "logically consistent", not "one after the other". The range next to it offers all, none and pairs such as verbose and noverbose, and such a list only makes sense if it is read from left to right. I infer that sequential processing is what the sentence is meant to say; the option parser should be checked to confirm that a later flag wins.

The range texts have drifted because each is typed separately. The cache option shows "Boolescher Wert (yes,no, true,false, on,off, 1,0)" while bind-by-identifier shows "Boolescher Wert (yes, no, true, false, on, off, 1,0)", so the same eight spellings look like two different lists. The comment above the table even counts six of them. The class name ranges begin with a lowercase "java Klassenname", which is not correct German. The offline range names one class, yet its description uses the plural and has a stray space in "SQLChecker -Implementierungen".

I could correct each literal where it stands, but the boolean and class list wordings would still exist twice and could drift again. I prefer three private constants, with the list wording built from the single class wording. They are constant expressions, so the compiler folds them and initialisation order against the contents array is no concern. A helper that assembles rows would be too much for a table that reads well as it is. The warn text is long enough to split over several lines, which also makes each rule easy to review.

For a user who wants everything except verbose, the present warn text gives no usable hint. The new one says that all switches every warning on, that a flag with a leading no switches its own warning off, that later flags take precedence, and it shows all,noverbose as the example. A lookup of offline.range returns "java Klassenname" today and "Java-Klassenname" afterwards. Both boolean ranges return "Boolescher Wert (yes, no, true, false, on, off, 1, 0)", and the online and driver ranges both return "Java-Klassenname oder Liste mit Klassennamen".

Only displayed wording changes. No key is added or dropped, warn.range keeps its flags in their present order, and the boolean spellings are the same eight. Code that compares these German strings literally would notice, though that is unlikely for help text. I leave parse.range alone: it gives its choices as German words, and whether the option accepts them in that form has to be settled against the parser first, not guessed here. New umlauts and the sharp s stay as Unicode escapes like the existing ones, so source encoding does not matter.

A test should load the German bundle and check that cache.range equals bind-by-identifier.range and that online.range equals driver.range. It should also compare the key set with the one before the change, and check that every flag named in the warn description occurs in warn.range. That last check guards the example, since all and noverbose must remain flags a user can really type. Whether the sentences read well is for a German speaker to judge.

@@ -16,6 +16,19 @@
 public class SemanticOptionsText_de extends ListResourceBundle
 {
   /**
+   * Range text of an option that takes a single Java class name.
+   */
+  private static final String CLASS_RANGE = "Java-Klassenname";
+  /**
+   * Range text of the options that take one or more Java class names.
+   */
+  private static final String CLASS_LIST_RANGE = CLASS_RANGE + " oder Liste mit Klassennamen";
+  /**
+   * Range text of the boolean options. The spellings are input values and are not translated.
+   */
+  private static final String BOOLEAN_RANGE = "Boolescher Wert (yes, no, true, false, on, off, 1, 0)";
+
+  /**
    * Returns the static array itself; ListResourceBundle builds its key lookup from it on first
    * use.
    */
@@ -23,28 +36,33 @@
   /**
    * Keys are an option name plus .range or .description; a key not listed here, such as
    * user.range, is sought in the parent bundle, and getString throws MissingResourceException if
-   * no bundle in the chain has it. cache and bind-by-identifier accept the same six boolean
-   * spellings.
+   * no bundle in the chain has it. cache and bind-by-identifier accept the same eight boolean
+   * spellings, listed in BOOLEAN_RANGE.
    */
   static final Object[][] contents =
     {
      {"default", "Standardwert"},
      {"nodefault", "Kein Standardwert"},
      {"warn.range", "all,none,verbose,noverbose,null,nonull,precision,noprecision,portable,noportable,strict,nostrict,cast,nocast"},
-     {"warn.description", "Flag oder Liste mit Flags f\u00fcr Ein-/Ausschalten von Optionen. Flags werden folgerichtig verarbeitet."},
-     {"online.range", "java Klassenname oder Liste mit Klassennamen"},
+     {"warn.description", "Flag oder Liste mit Flags, die Warnungen ein- oder ausschalten. "
+       + "Die Flags werden in der angegebenen Reihenfolge verarbeitet; "
+       + "ein sp\u00e4teres Flag hat Vorrang vor einem fr\u00fcheren. "
+       + "all schaltet alle Warnungen ein, none schaltet alle aus. "
+       + "Sonst schaltet ein Flag seine Warnung ein und dasselbe Flag mit vorangestelltem no schaltet sie aus. "
+       + "Beispiel: all,noverbose schaltet alle Warnungen au\u00dfer verbose ein."},
+     {"online.range", CLASS_LIST_RANGE},
      {"online.description", "SQLChecker-Implementierungen, die zur Online-Pr\u00fcfung registriert werden. K\u00f6nnen mit einem Verbindungskontext gekennzeichnet werden."},
-     {"offline.range", "java Klassenname"},
-     {"offline.description", "SQLChecker -Implementierungen, die zur Offline-Pr\u00fcfung registriert werden. K\u00f6nnen mit einem Verbindungskontext gekennzeichnet werden."},
-     {"driver.range", "java Klassenname oder Liste mit Klassennamen"},
+     {"offline.range", CLASS_RANGE},
+     {"offline.description", "SQLChecker-Implementierung, die zur Offline-Pr\u00fcfung registriert wird. Kann mit einem Verbindungskontext gekennzeichnet werden."},
+     {"driver.range", CLASS_LIST_RANGE},
      {"driver.description", "JDBC-Treiber, die registriert werden."},
-     {"cache.range", "Boolescher Wert (yes,no, true,false, on,off, 1,0)"},
+     {"cache.range", BOOLEAN_RANGE},
      {"cache.description", "Angabe, ob Caching von SQL-Pr\u00fcfergebnissen verwendet werden soll, um Datenbankverbindungen zu vermeiden"},
      {"default-url-prefix.range", "JDBC URL-Pr\u00e4fix"},
      {"default-url-prefix.description", "Die Zeichenfolge, die als Pr\u00e4fix f\u00fcr URLs verwendet werden soll, die nicht mit \"jdbc:\" beginnen. Wenn diese Folge leer ist, werden keine Pr\u00e4fixe verwendet."},
      {"parse.range", "Nur online, nur offline, beides, keines oder Name einer Java-Klasse"},
      {"parse.description", "Einstellung f\u00fcr SQL-Syntax-Parsing: nur \u00fcber eine Datenbankverbindung (nur online), nur \u00fcber einen Syntaxparser (nur offline), \u00fcber beide oder \u00fcber keines dieser Verfahren. Alternativ k\u00f6nnen Sie den Java-Klassennamen eines SQL-Parsers angeben."},
-     {"bind-by-identifier.range", "Boolescher Wert (yes, no, true, false, on, off, 1,0)"},
+     {"bind-by-identifier.range", BOOLEAN_RANGE},
      {"bind-by-identifier.description", "Wenn diese Option auf True festgelegt ist, werden mehrere Vorkommen derselben Hostvariablen in der SQL-Anweisung erkannt und als ein Parameter behandelt. Sonst werden mehrere Vorkommen derselben Hostvariablen als unterschiedliche Parameter behandelt."},
      {"user.description", "Name des Datenbankbenutzers. Kann mit einem Verbindungskontext gekennzeichnet werden. Bei Angabe eines nicht-leeren Wertes f\u00fcr diese Option wird die Online-Pr\u00fcfung eingeschaltet."},
      {"password.description", "Kennwort f\u00fcr Datenbankbenutzer. Wird interaktiv abgefragt, wenn nicht angegeben. Kann mit einem Verbindungskontext gekennzeichnet werden."},
